The bottom bar builds its left and right image buttons with two nearly identical blocks of layout code. The only differences are which side the button is pinned to and which margin holds the 20-pixel gap. The attribute reading also repeats the same "set the image, or hide the button when there is none" logic for each side. Every future tweak to button sizing, scaling or the missing-image rule has to be made twice and kept in step by hand. The bar should have one definition of how a side button is built and one of how its image is applied. Nothing visible to the activities that use it should change.

Today `init` creates `leftButton` and `rightButton` with two copies of the same sequence. Each copy makes a new `ImageView` and a `WRAP_CONTENT` `LayoutParams`, turns on `setAdjustViewBounds`, sets `CENTER_INSIDE` scaling, adds `CENTER_VERTICAL`, adds one alignment rule and sets margins, then adds the view. The copies differ in two things only. The left one uses `ALIGN_PARENT_LEFT` with margins (20, 25, 0, 25). The right one uses `ALIGN_PARENT_RIGHT` with margins (0, 25, 20, 25). The duplication is the whole problem: nothing is broken, but the two sides can drift apart quietly if someone edits one block and forgets the other.

`info` has the same shape at a smaller scale. For index 1 it reads a resource id and either calls `leftButton.setImageResource` or `hideLeft()`. For index 2 it does the same with `rightButton` and `hideRight()`. Each of these is a five-line if/else that differs only in the target view.

I want a private helper that takes the context, the alignment rule and the left and right margins. It builds the button exactly as both blocks do now, adds it to the bar and returns it, so `init` shrinks to two assignments. The vertical margin of 25 stays inside the helper, because both sides share it. The horizontal values go in as arguments, so the call sites still show that the gap is 20 on the outer edge and 0 on the inner one. The comment that the margins are raw, unscaled pixels still holds, so I move it above the two calls and reword "from the left edge" to "from the outer edge", which is now the accurate description for both. The text view setup stays where it is, since it has nothing in common with the buttons.

I also considered passing a boolean like "isLeft" and deriving both the rule and the margins from it. It reads worse at the call site and hides the numbers, and the rule constant is already the natural thing to vary. Another option is to inflate the buttons from XML, but that would add a layout resource and change how the bar is built, which is far beyond a simplification.

For `info` I add a second private helper that takes an `ImageView` and a resource id. If the id is not 0 it sets the image. Otherwise it sets the view to `GONE`, which is exactly what `hideLeft` and `hideRight` do. Each side then becomes a single call: `setSideImage(leftButton, attr.getResourceId(1, 0))` and the same with index 2 for the right. The index mapping (1 left, 2 right, 0 title) is unchanged, so the javadoc above `info` stays correct, and the title branch and `attr.recycle()` are untouched. I leave `hideLeft`, `showLeft`, `showRight` and `hideRight` public and unchanged, because activities may well call them. One small difference is that `info` no longer routes through `hideLeft`/`hideRight`. That would only matter if some subclass overrides those methods and expects the constructor to call them. The bar is probably only used directly by the activities through `findViewById` and listener registration, but that is worth a quick check.

Two examples. Take an XML declaration with the left image set, no right image and a title. Under the present lines, `leftres` is non-zero and the image is applied. `rightres` is 0, so `hideRight()` sets the right button to `GONE`, and the title is set. Under the new lines, `setSideImage(leftButton, id)` applies the image, and `setSideImage(rightButton, 0)` sets `GONE` on the right button. The outcome is the same. Now take a declaration with neither image. Both buttons end up `GONE` in both versions, and the title sits centred alone. In every case the layout params are identical: the left button still gets `ALIGN_PARENT_LEFT` with margins 20/25/0/25, and the right one `ALIGN_PARENT_RIGHT` with 0/25/20/25.

The order of `addView` calls matters for child indices and drawing order. The left button is added first, then the right, then the text, and the new `init` keeps that order. `addListener` still runs after `init`, and the fields are assigned before it runs, so the click wiring is unaffected. Callers such as `setTitle`, `setOnKKBarClickListener` and `findViewById` casts see no API change.

A test should inflate the bar with each combination of left and right attributes present or absent. It should assert the visibility of each button, check each button's alignment rule and margins in its `LayoutParams`, and confirm that a tap on each side still reaches the matching listener method.

@@ -43,27 +43,10 @@
 	}
 
 	private void init(Context context) {
-		leftButton = new ImageView(context);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		leftButton.setAdjustViewBounds(true);
-		leftButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		// Margins are raw pixels, not density-scaled: 20 from the left edge and 25 above and
+		// Margins are raw pixels, not density-scaled: 20 from the outer edge and 25 above and
 		// below.
-		lp.setMargins(20, 25, 0, 25);
-		addView(leftButton, lp);
-
-		rightButton = new ImageView(context);
-		LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		rightButton.setAdjustViewBounds(true);
-		rightButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		rp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		rp.setMargins(0, 25, 20, 25);
-		addView(rightButton, rp);
+		leftButton = addSideButton(context, RelativeLayout.ALIGN_PARENT_LEFT, 20, 0);
+		rightButton = addSideButton(context, RelativeLayout.ALIGN_PARENT_RIGHT, 0, 20);
 
 		textView = new TextView(context);
 		LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -73,6 +56,24 @@
 		// A single float size is read as scaled pixels.
 		textView.setTextSize(16);
 		addView(textView, tp);
+	}
+
+	/**
+	 * Creates an image button centred vertically and pinned by alignRule, adds it to the bar
+	 * and returns it.
+	 */
+	private ImageView addSideButton(Context context, int alignRule, int leftMargin,
+			int rightMargin) {
+		ImageView button = new ImageView(context);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		button.setAdjustViewBounds(true);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params.addRule(alignRule, RelativeLayout.TRUE);
+		params.setMargins(leftMargin, 25, rightMargin, 25);
+		addView(button, params);
+		return button;
 	}
 
 	public void setTitle(String title) {
@@ -87,19 +88,8 @@
 	private void info(Context context, AttributeSet attrs) {
 		TypedArray attr = context.obtainStyledAttributes(attrs,
 				R.styleable.kkbar);
-		int leftres = attr.getResourceId(1, 0);
-		if (leftres != 0) {
-			leftButton.setImageResource(leftres);
-		} else {
-			hideLeft();
-		}
-
-		int rightres = attr.getResourceId(2, 0);
-		if (rightres != 0) {
-			rightButton.setImageResource(rightres);
-		} else {
-			hideRight();
-		}
+		setSideImage(leftButton, attr.getResourceId(1, 0));
+		setSideImage(rightButton, attr.getResourceId(2, 0));
 
 		String content = attr.getString(0);
 		if (content != null) {
@@ -128,6 +118,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows resId on the given button, or hides the button when resId is 0.
+	 */
+	private void setSideImage(ImageView button, int resId) {
+		if (resId != 0) {
+			button.setImageResource(resId);
+		} else {
+			button.setVisibility(RelativeLayout.GONE);
+		}
 	}
 
 	public void setOnKKBarClickListener(onKKBarClickListener listener) {
